When the Ethernet reconnect procedure decides about rebooting, the log does not show why the server is rebooted or why a permitted reboot is held back. The closing message also lacks try count and duration. Log these so field problems can be diagnosed, without changing reconnect behaviour.

Today the reboot decision is a chain of nested conditions that mostly stays silent. Once c reaches getMaxRetriesReconnectBeforeReboot(), mayReboot becomes true, but nothing records it. The reboot then depends on high bandwidth use or c > 5, and on no transaction being in progress. If any of these fails, the code falls through to the "reconnect" report as if no reboot had been considered. An actual reboot reaches the event reporter as "reboot" with the try number, but the logger gets nothing, and neither says which condition let it through. The closing "done reconnect procedure." is logged just before ti is computed, so it carries neither the duration nor the count.

I want the messages in the branches where the decision is taken, because only there is the reason known. More reporter calls would be the other obvious route, but those events probably go to consumers outside this class, and new step names could surprise them. The existing logger is the safer channel. I keep the bandwidth answer in a local so that the condition and the message use the same value and the server is still asked once. The reboot itself gets a warning, the rest stay at info. The warning comes before server.reboot(), since logging afterwards may be too late.

With a limit of 3, a positive minimum wait, no high bandwidth use and no transaction, c = 3 sets the flag and leaves no trace of it at present. It will log that reboot is allowed from try 3, then that it is not due yet. At c = 6 with a transaction running, the present code skips the reboot silently; the new code says it is postponed because of the transaction.

The "allowed" message must appear only when the flag flips, so it is guarded by the old value; that relies on the flag being carried between tries, which it probably is. The closing message has to move below the computation of ti. A test should pin down that reboot is called under exactly the same conditions as before, and that a blocked reboot logs its reason.

@@ -88,8 +88,8 @@
 			// Runs on every exit, including server stop and ACCEPTED, so the procedure is never
 			// left marked active.
 			ocpp.setReconnectProcedureActive(false);
-			LOG.info("done reconnect procedure.");
 			long ti = System.currentTimeMillis() - start;
+			LOG.info("done reconnect procedure at try " + c + " after " + ti + " ms.");
 			reporter.reportReconnectProcedureTry("eth", "stopped", c);
 			server.getScreen().stoppedModemReconnectProcedure(ocpp, c, ti);
 		}
@@ -105,17 +105,29 @@
 		if (ocpp.getMaxRetriesReconnectBeforeReboot() > 0) {
 			if (ocpp.getMinWaitRebootReconnectProcedure() > 0) {
 				if (c >= ocpp.getMaxRetriesReconnectBeforeReboot()) {
+					// only log the moment the reboot becomes allowed, not every later try
+					if (!mayReboot) {
+						LOG.info("reboot allowed from try " + c
+								+ " (limit: " + ocpp.getMaxRetriesReconnectBeforeReboot() + ").");
+					}
 					mayReboot = true;
 				}
 			}
 		}
 
 		if (mayReboot) {
-			if (server.isUsingHighBandwidth() || (c > 5)) {
+			boolean highBandwidth = server.isUsingHighBandwidth();
+			if (highBandwidth || (c > 5)) {
 				if (server.isTransactionInProgres() == false) {
+					LOG.warning("rebooting server at try " + c
+							+ " (high bandwidth: " + highBandwidth + ").");
 					reporter.reportReconnectProcedureTry("eth", "reboot", c);
 					server.reboot();
+				} else {
+					LOG.info("reboot postponed at try " + c + ": transaction in progress.");
 				}
+			} else {
+				LOG.info("reboot not due yet at try " + c + ": no high bandwidth use and too few tries.");
 			}
 		}
 
